The picker remembers how many times each photo was picked, but not the order of the picks. getSelectedItems2 groups every path with its repeats, in the order paths were first picked. If a user picks a, then b, then a again, they get [a, a, b] back instead of [a, b, a]. Handing [a, b, a] to setSelectedItems and reading it back also gives [a, a, b], so the two calls do not round-trip.

The selection should come back in the order the picks were made. The minus button should take back the most recent pick of that photo. Badges, counts and the maximum check must behave as they do now. This matters because the order of the chosen photos decides how they are used afterwards.

Today the adapter keeps its selection in one form only: selectedItems holds one SelectionEntry per distinct path, and each entry carries a count. addSelection either raises the count of the first matching entry or appends a new entry, then updates the cell badge and calls onItemAdded. The minus listener lowers or removes the first matching entry. getSelectedItems2 flattens the list by writing each entry's path count times, entry after entry.

The count form cannot represent order. Once a second pick of a has merged into the a entry, nothing records whether it came before or after b. Picking a, b, a produces selectedItems {a:2, b:1}, and getSelectedItems2 returns [a, a, b]. The same loss happens in setSelectedItems: given [a, b, a], it builds {a:2, b:1}, so a later getSelectedItems2 returns [a, a, b]. The doc comment calls the two methods inverses, but that only holds for lists whose repeats are already adjacent. [b, a, a] survives because its first appearances already follow pick order. [a, b, a] does not.

One fix would be to replace selectedItems with a plain list of paths in pick order and derive the counts on demand. I do not want that. selectedItems is package-private, so the loader or other classes in the package may well read it. The badge code, isFull and the bind loop all rely on the entry and count form. Rewriting every one of them would be a much wider change than the order problem needs.

Instead I keep selectedItems as the source of the counts and add a private, final pickOrder list beside it. It holds one path per pick, in sequence, so a path picked twice appears twice. Every place that changes the counts also changes pickOrder.

In addSelection, the path is appended to pickOrder after the entry is updated and before onItemAdded fires. The badge still shows the entry's count. isFull still sums counts, so the maximum check is untouched. Both callers still run isFull before addSelection, so pickOrder can never grow past maxCount through taps.

The minus button is the subtle part. Lowering the count alone would leave pickOrder holding one pick too many. The question is which pick of the path to drop. I choose the most recent one, via lastIndexOf followed by remove by index. That reads as taking back the last time this photo was tapped, and it leaves earlier picks of the same path, and every other photo's picks, in place. I call remove with an int index rather than the object. Removing by object would drop the first occurrence, and for a path picked early and again late that would shift the wrong pick.

To keep the listener readable, I move the entry loop into a private removeSelection helper that returns whether anything was selected under that path. The listener calls notifyDataSetChanged only when the helper returns true, which matches today: the notify sits inside the loop after a match, so a path that is not selected causes no rebind. onItemRemoved still fires in every case, exactly as now. I am deliberately not changing that, even though it fires for paths that were never selected. Callers may count on it.

Inside the helper the loop still leaves right after selectedItems.remove. It now uses return instead of break, but for the same reason: the for-each must not advance its iterator after a structural change, or it throws ConcurrentModificationException. I carry that comment along with it.

setSelectedItems clears pickOrder together with selectedItems and appends each incoming path to pickOrder in list order. The counting loop is unchanged, so setSelectedItems([a, a, b]) still yields {a:2, b:1} as its doc comment says. pickOrder now also remembers [a, a, b] as given.

getSelectedItems2 is where order becomes visible. The straightforward version would return a copy of pickOrder. I do not trust the two lists to stay equal in every case, because selectedItems is reachable from the rest of the package and could be changed behind the adapter's back. So the counts stay authoritative and pickOrder only decides order. I take a remaining count per entry and walk pickOrder, emitting a path only while its entry still has count left. Afterwards I append any counts that pickOrder did not cover, in entry order, exactly as the old loop did.

That walk has useful properties. Each path appears exactly entry.count times, so the result always agrees with the badges and with isFull. Stale picks of a path whose entry is gone are skipped. If pickOrder is empty while entries exist, the output equals today's output. A private indexOfEntry helper finds the entry for a path, matching the first entry with equals as the rest of the file does.

Worked through with values: picks a, b, a give selectedItems {a:2, b:1} and pickOrder [a, b, a]. Today getSelectedItems2 returns [a, a, b]; afterwards it returns [a, b, a]. Pressing minus on a then gives {a:1, b:1}. The last a leaves pickOrder, leaving [a, b], and the result is [a, b]. Round trip: setSelectedItems([a, b, a]) followed by getSelectedItems2 returns [a, a, b] today and [a, b, a] afterwards. A list like [b, a, a] comes back identical both before and after.

Edge cases: a path picked once and then removed leaves no trace in either list. Pressing minus on an unselected photo touches neither list and does not rebind. A pick order such as [a, b, a, c] with maxCount 4 fills the selection, and isFull rejects the next tap before addSelection runs, so pickOrder cannot drift. Because setSelectedItems clears first, pickOrder never merges a previous session's sequence with a new one. The doc comments on the field, the minus behaviour and getSelectedItems2 need rewording so they describe pick order rather than entry order.

A test should drive addSelection and the minus path through tap order a, b, a and assert [a, b, a]. It should then press minus on a and assert [a, b]. It should check that setSelectedItems followed by getSelectedItems2 returns an interleaved list unchanged. Finally, it should confirm that when selectedItems is changed directly, the output still carries each path exactly count times.

@@ -39,9 +39,15 @@
     public SelectionListener listener;
     /**
      * Holds one entry per distinct path, and each entry's count is how many times that path is
-     * selected.
+     * selected. The counts drive the badges and isFull; pickOrder records the sequence.
      */
     ArrayList<SelectionEntry> selectedItems;
+    /**
+     * Holds one path per pick, in the order the picks were made, so a path picked twice appears
+     * twice. It is kept in step with the counts in selectedItems and decides the order that
+     * getSelectedItems2 returns.
+     */
+    private final ArrayList<String> pickOrder;
     private ImageLoader imageLoader;
 
     private int mode;
@@ -55,6 +61,7 @@
         final long imageMaxSize = ScreenUtils.screenSize.x / column;
         this.itemSize = (int) (imageMaxSize);
         selectedItems = new ArrayList<>();
+        pickOrder = new ArrayList<>();
         this.mode=mode;
         context2=context;
         imageLoader = new GlideImageLoader(context.getApplicationContext());
@@ -118,23 +125,13 @@
                 public void onClick(View v) {
                     // Only the first entry with this path changes: a count above 1 drops by one, a
                     // count of 1 removes the entry, and the list is rebound so the badges refresh.
-                    // The break right after the removal keeps the for-each from advancing its
-                    // iterator, which would otherwise throw ConcurrentModificationException.
+                    // The most recent pick of this path leaves the pick order, so earlier picks of
+                    // it and picks of other photos keep their places in the sequence.
                     final String path = photo.path;
 
                     // remove the image
-                    for (SelectionEntry selectionEntry : selectedItems) {
-                        if (!selectionEntry.path.equals(path)) {
-                            continue;
-                        }
-
-                        if (selectionEntry.count > 1) {
-                            selectionEntry.count--;
-                        } else {
-                            selectedItems.remove(selectionEntry);
-                        }
+                    if (removeSelection(path)) {
                         notifyDataSetChanged();
-                        break;
                     }
 
                     if (listener != null) {
@@ -209,9 +206,38 @@
             updateBadge(cellLayout, 1);
         }
 
+        pickOrder.add(photo.path);
+
         if (listener != null) {
             listener.onItemAdded(photo.path);
         }
+    }
+
+    /**
+     * Lowers the first entry with this path by one, or removes it at a count of 1, and drops the
+     * most recent pick of the path from pickOrder. Returns false when the path is not selected.
+     */
+    private boolean removeSelection(String path) {
+        for (SelectionEntry selectionEntry : selectedItems) {
+            if (!selectionEntry.path.equals(path)) {
+                continue;
+            }
+
+            if (selectionEntry.count > 1) {
+                selectionEntry.count--;
+            } else {
+                // The return right after the removal keeps the for-each from advancing its
+                // iterator, which would otherwise throw ConcurrentModificationException.
+                selectedItems.remove(selectionEntry);
+            }
+
+            int last = pickOrder.lastIndexOf(path);
+            if (last >= 0) {
+                pickOrder.remove(last);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -267,19 +293,47 @@
     }
 
     /**
-     * Expands each entry into count copies of its path, in entry order, so {a:2, b:1} gives [a, a,
-     * b]. This is the inverse of setSelectedItems.
+     * Returns one path per pick, in the order the picks were made, so picking a, b, then a again
+     * gives [a, b, a]. Each path appears exactly as many times as its entry count; any picks the
+     * sequence does not account for follow at the end in entry order. This is the inverse of
+     * setSelectedItems.
      */
     public final ArrayList<String> getSelectedItems2() {
+        // Counts still owed to each entry, in entry order.
+        int[] remaining = new int[selectedItems.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = selectedItems.get(i).count;
+        }
+
         ArrayList<String> arrays = new ArrayList<String>();
-        for (SelectionEntry entry : selectedItems) {
-            int count = entry.count;
+        for (String path : pickOrder) {
+            int index = indexOfEntry(path);
+            if (index >= 0 && remaining[index] > 0) {
+                arrays.add(path);
+                remaining[index]--;
+            }
+        }
+
+        for (int i = 0; i < remaining.length; i++) {
+            int count = remaining[i];
             while (count > 0) {
-                arrays.add(entry.path);
+                arrays.add(selectedItems.get(i).path);
                 count--;
             }
         }
         return arrays;
+    }
+
+    /**
+     * Returns the position of the first entry with this path, or -1 when there is none.
+     */
+    private int indexOfEntry(String path) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,10 +342,13 @@
      */
     public final void setSelectedItems(ArrayList<String> arrays) {
         // Clearing first means the new list replaces the previous selection rather than merging
-        // with it; the final notify rebinds every visible badge to match.
+        // with it; the final notify rebinds every visible badge to match. The list order becomes
+        // the pick order, so getSelectedItems2 hands it back unchanged.
         selectedItems.clear();
+        pickOrder.clear();
 
         for (String array : arrays) {
+            pickOrder.add(array);
             boolean isContain = false;
             for (SelectionEntry entry : selectedItems) {
                 if (entry.path.equals(array)) {
